The settings list adapter cannot cope with entries it cannot draw. A null entry hands back whatever recycled view it was given, which is null on the first layout and a stale row of unrelated content later on. An entry whose kind does not match its class, such as a section title that is not a SectionItem, crashes the list with a ClassCastException. Such entries should instead show as an empty row that takes no space and cannot be clicked or selected. The rest of the settings screen should keep working as it does today.

Today getView takes the entry at the position and, when it is null, returns convertView unchanged. On the first pass convertView is null, so the list gets no view for that position. On later passes it is whatever row the list recycled, which may be a section header or the outgoing bubble row, so the user sees a duplicate of some other setting. For non-null entries the code trusts isSectionTitle() and casts to SectionItem or BaseItem with no check. Any other implementation of ItemCapabilities therefore throws while the list is being drawn, and the whole screen fails.

I want one rule that decides whether an entry can be drawn. It must be non-null, section titles must be SectionItem, and everything else must be BaseItem. I am adding a private isRenderable check that encodes exactly this. getView asks it first, before any cast, so the two casts that follow are safe by construction.

For entries that fail the check, I return a fresh placeholder. It is a plain View created from the inflater's context and set to GONE. I use inflater.getContext() rather than parent.getContext() so the placeholder does not depend on parent being non-null. A plain view with no content and default layout params should probably measure to no height in a ListView, so the row takes up no space. I considered returning convertView after clearing its contents, but a recycled row may come from either layout, and it may be null anyway. A new empty view is the only answer that is always valid. I also considered skipping bad entries in getCount, but then positions would shift. Rows 1 and 2 are tied to the outgoing and incoming bubbles by position, so shifting indices would attach the bubble previews to the wrong rows.

A placeholder should not react to touch or keyboard focus. So I am overriding isEnabled(position) to return false for entries that fail the check, and otherwise to defer to the base implementation, which returns true. areAllItemsEnabled now scans the items and returns false as soon as it finds one that cannot be drawn. Otherwise it still returns super.areAllItemsEnabled(), so a list of valid entries reports exactly what it did before. Keeping the two methods consistent matters, because the adapter contract expects areAllItemsEnabled to be false whenever some position is disabled.

Section rows themselves stay enabled, just as they are now. They still get no click or long-click handlers, and I do not change their visible behaviour. The bubble preview logic for positions 1 and 2 is untouched. If the entry at one of those positions cannot be drawn, that position simply shows a placeholder, and neither bubble list is refreshed for it. Four comments become false with this change: the class header's remark about null entries, the note in getView that a null entry returns whatever view was passed in, the note that a mistyped item makes the cast fail, and the note inside the else branch. I am rewording all four to describe the new guarantee.

Take the items General as a SectionItem, a BaseItem for the outgoing bubble, and null at position 2. Under the present code, position 2 returns null when first drawn, and the list fails. After scrolling, it can return a recycled outgoing-bubble row, so that setting appears twice. Under the new code, position 2 yields a GONE placeholder, isEnabled(2) is false and areAllItemsEnabled() is false, while positions 0 and 1 render exactly as before. For a second case, suppose position 3 holds a BaseItem subclass whose isSectionTitle() returns true. Today it throws a ClassCastException at the SectionItem cast. Now isRenderable returns false, because it is not a SectionItem, and the row becomes a placeholder.

The existing caller builds the adapter with its items and calls notifyDataSetChanged. Neither of those changes, and the constructor and public names stay the same. The bubble lists are created and refreshed exactly as before, so a well-formed list sees no difference.

A test should pin down several things. getView must never return null for a null entry, even when convertView is null. The returned view must be GONE and a different instance from any convertView passed in. A section-titled BaseItem and a non-BaseItem plain entry must both produce placeholders without throwing. isEnabled must be false only for those positions. areAllItemsEnabled must be true for a clean list and false once any invalid entry is present.

@@ -3,7 +3,9 @@
  * title-only row, and other entries get a row with a title and details. The rows at positions 1
  * and 2 also show an arrow and a preview of the selected outgoing or incoming chat bubble. This
  * ties the order of the items list to those two settings. Each getView call inflates a fresh row
- * of the needed layout instead of reusing the recycled one, except for null entries.
+ * of the needed layout instead of reusing the recycled one. Null entries, and entries whose class
+ * does not match their kind, get an empty, disabled placeholder row instead of a null view or a
+ * failed cast.
  */
 package com.belrorix.voxox.ui.adapter;
 
@@ -46,7 +48,18 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        for (ItemCapabilities listItem : items) {
+            if (!isRenderable(listItem)) {
+                return false;
+            }
+        }
         return super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder rows for null or mistyped entries cannot be clicked or selected.
+        return isRenderable(items.get(position)) && super.isEnabled(position);
     }
 
     @Override
@@ -67,11 +80,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemCapabilities listItem = items.get(position);
-        if (null == listItem) {
-            // A null entry returns whatever view was passed in, which may itself be null.
-            return convertView;
+        if (!isRenderable(listItem)) {
+            // Null entries and entries whose class does not match their kind get an empty row, so
+            // the list never receives a null view or a recycled row with unrelated content.
+            return createPlaceholderRow();
         }
-        // Section titles must be SectionItem. All other items must be BaseItem, or the cast fails.
+        // Section titles are SectionItem and all other items are BaseItem; isRenderable has
+        // checked this already, so the casts below cannot fail.
         if (listItem.isSectionTitle()) {
             final SectionItem secItem = (SectionItem) listItem;
             convertView = inflater.inflate(R.layout.settings_section_list_item, null);
@@ -82,8 +97,7 @@
             final TextView sectionView = convertView.findViewById(R.id.settings_section_listitem_tv);
             sectionView.setText(secItem.getTitle());
         } else {
-            // Every entry that is not a section title is cast to BaseItem, so only BaseItem or its
-            // subclasses may appear in those places.
+            // Every entry that is not a section title was checked above to be a BaseItem.
             final BaseItem settingItem = (BaseItem) listItem;
             convertView = inflater.inflate(R.layout.chat_bubble_settings_list_item, null);
             final TextView mainTv = convertView.findViewById(R.id.SettingsListItem_title_label);
@@ -124,6 +138,29 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an entry can be drawn as a row: it must not be null, section titles must be
+     * SectionItem and every other entry must be BaseItem.
+     */
+    private boolean isRenderable(ItemCapabilities listItem) {
+        if (null == listItem) {
+            return false;
+        }
+        if (listItem.isSectionTitle()) {
+            return listItem instanceof SectionItem;
+        }
+        return listItem instanceof BaseItem;
+    }
+
+    /**
+     * Builds an empty, hidden row used in place of entries that cannot be drawn.
+     */
+    private View createPlaceholderRow() {
+        final View placeholder = new View(inflater.getContext());
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
